The password reset form checks its input inconsistently. The phone number is checked two different ways: the code request trims it before the length check, but submit measures the untrimmed text. So a number with a trailing space gets a code and is then rejected on submit. The tip promises a 6–16 character password, but nothing stops longer ones. Submit also never confirms that a code was actually sent to the number now in the field. Validation should apply one set of rules, keep those promises, and survive a screen rotation.

Today the click handler holds every check inline, and the two phone checks have drifted apart. The code request trims the text into `mobile`, tests for empty, tests `length() != 11`, then tests `RegularUtils.isMobileExact`, and shows "请输入正确的手机号码！" for both format failures. The submit branch tests emptiness on the trimmed text but takes the length from `username_ed.getText().toString()` without trimming. It then shows "账号格式不正确！" for the length failure and "请输入正确的手机号码！" for the pattern failure. Take "13800138000 " with one trailing space. The code request trims it, sees 11 characters and sends the code. Submit sees 12 characters and refuses the same number the code went to.

The password rule has the same kind of gap. The only bound is `trim().length() < 6`, yet the failure toast reads "请输入6-16位字符的密码". A 17-character password such as "abcdefghijklmnopq" passes, is hashed by `Md5Util.getStringMD5` and is sent. The limit the screen states to the user is not enforced anywhere in this class.

The third gap is the link between the code and the number. `mobile` is written when the user taps the code button, but the field comment says plainly that submit reads `username_ed` again instead. Nothing stops a user from requesting a code for 13800138000, then changing the field to 13900139000 and submitting. That sends a code for one number against another. The server most likely checks the code against the number it was sent to, so that request can only fail, and the user is not told why. A user who never requested a code at all can also submit whatever they typed.

I want one validation path, not more patches to the inline branches. I will pull the phone rule into a single `checkMobile(String, String)` used by both the code request and submit. It works on the trimmed text and tests the length against one constant, `MOBILE_LENGTH`, before the pattern. Any format failure shows "请输入正确的手机号码！". The empty-field tip stays per caller: the code request still says "账号不能为空！" and submit still says "手机号不能为空！". So the only visible text change is that "账号格式不正确！" disappears. A wrong length on submit now reads the same as on the code request, which is the point of the change. The length test and the pattern test are joined with a short-circuit `||`, so the pattern never runs on a wrong-length entry, just as the separate ifs work today.

The password rule goes into `checkPassword`, with the bounds as `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, both inclusive and applied after trimming. "abc12" (5) still fails, "abc123" (6) still passes, a 16-character entry passes, and a 17-character one now fails with the existing tip. The empty-password message stays "密码不能为空！". I considered setting a max length on the EditText instead. But this class only holds the views, and the layout is the wrong place for a rule that the submit path must still guarantee. A paste or restored text would slip past a layout limit anyway.

For the code, I will not treat the tap on the code button as proof that a code exists. That tap only means a request left. The presenter calls `getVerityCode` when the request succeeded, so I will record the number there as `codeMobile`, copied from the pending `mobile`. I also change the request branch to validate a local `requested` value and only then store it in `mobile`. That way the pending number is never an entry that failed the checks. A new `checkCode` then runs on submit in this order. An empty code gives the existing "验证码不能为空". With no confirmed code it says "请先获取验证码". If the trimmed phone differs from `codeMobile` it says "手机号已更改，请重新获取验证码". Only the first of these texts exists today; the other two are new, and the task names the behaviour they report.

An alternative the code suggests is a TextWatcher on `username_ed` that clears the code state whenever the number is edited. I prefer comparing at submit time. It needs no new imports or listener wiring. It also does not punish a user who edits the number and then types the same digits back. And it keeps the whole decision inside the submit checks, where the other rules already live.

Recording the confirmed number in a field raises the question of recreation. On rotation the activity is rebuilt and `codeMobile` would fall back to null. A user who already has the SMS would then be told to request another code, which is worse than today. So I save `codeMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `ButterKnife.bind`. `Bundle` is already imported, and `BaseActivity` very probably does not make `onSaveInstanceState` final. The countdown itself is not restored. `captchTime` builds a fresh `Captcha` each time, and resuming it would need state this class does not keep. That stays as it is.

Submit becomes a single `checkForm` call followed by the unchanged `Forget()`. `checkForm` reads each field once into a local and runs the checks in the same order as before: phone, code, password, confirmation, agreement. The confirmation check keeps "确认密码不能为空！" and "两次密码不一致" and still compares trimmed values. The agreement tick is still checked last with the same toast. Each failure shows one short toast and stops, as before, so no request is sent while any check fails.

`Forget()` keeps building the same `update_password` map from trimmed values and the MD5 of the trimmed password. No key or value sent to the server changes. The code request map still carries only "phone". `getModifyPwd` still returns the trimmed phone under "phone" with result code 0. So the login screen that starts this activity and reads the result sees nothing new, and the test that launches it still gets the same activity.

There is one timing edge. If a user requests a code for A and then, before the response arrives, taps again with a valid B, `mobile` becomes B. The late callback for A would then record B. The request button is probably disabled by the running countdown only after a callback, so this window is small. The server would reject the code anyway, which is no worse than today. I accept this instead of threading the number through the presenter, whose callback takes no arguments.

Comments need to follow the code. The header's sentence about checks running in the click handler now names the shared phone rule, the 6–16 bound and the code-to-number match. The `mobile` comment no longer claims submit ignores it. The `getVerityCode` doc mentions that it records the number, and the `Login` doc points at the shared checks.

A test should cover the following. "13800138000 " followed by a code request and submit gets through both phone checks. A 17-character password is refused with "请输入6-16位字符的密码" and a 16-character one is accepted. Submitting before any `getVerityCode` shows "请先获取验证码". After `getVerityCode` for 13800138000, changing the field to 13900139000 shows "手机号已更改，请重新获取验证码". After recreation with a saved state, submit still accepts the original number.

@@ -1,7 +1,10 @@
 /*
  * Password reset screen. The user enters a phone number and requests an SMS code, then types the
  * code, a new password and its confirmation, ticks the agreement box and submits. All input checks
- * run in the click handler before any request is made. RegisterPresenter carries the code request
+ * run from the click handler before any request is made: the code request and submit share one
+ * phone rule on the trimmed text, the new password must be 6 to 16 characters, and submit needs a
+ * code the presenter has confirmed for the number still in the phone field. RegisterPresenter
+ * carries the code request
  * and the password change, then calls back getVerityCode to start the resend countdown and
  * getModifyPwd to return the phone number and close the screen. The two boolean fields are
  * view-only state: one tracks password visibility and the other the agreement tick.
@@ -75,16 +78,48 @@
      */
     private boolean is_reigster = false;
     /**
-     * Holds the number from the last code request; submit reads username_ed again rather than this
-     * field.
+     * Length every phone number must have after trimming, on both the code request and submit.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Bounds for the new password after trimming, both inclusive; the tip shown on failure names
+     * the same range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Key under which the confirmed code number survives recreation of the activity.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Holds the number from the last code request that passed the checks; it is only pending until
+     * the presenter confirms the request through getVerityCode.
      */
     private String mobile;
+    /**
+     * The number the presenter last confirmed a code for, or null while no code has been sent on
+     * this visit; submit is refused unless the trimmed phone field equals it.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the confirmed code number across recreation so a code already received can still be
+     * used after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
 
@@ -103,30 +138,21 @@
     }
 
     /**
-     * One handler for all four clickable views, chosen by view id; each failed check shows a short
-     * toast and returns before any request is sent.
+     * One handler for all four clickable views, chosen by view id; the code request and submit run
+     * the shared checks below, and each failed check shows a short toast and returns before any
+     * request is sent.
      */
     @OnClick({R.id.text_verificationcode, R.id.confirm_modify, R.id.image_dispaly_register
             , R.id.image_g})
     void Login(View view) {
         switch (view.getId()) {
             case R.id.text_verificationcode:
-                mobile = username_ed.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Tt.showShort(context, "账号不能为空！");
+                String requested = username_ed.getText().toString().trim();
+                if (!checkMobile(requested, "账号不能为空！")) {
                     return;
                 }
-
-                // Length is checked before the pattern, so a 10-digit entry is rejected here with
-                // the same message the pattern check gives.
-                if (mobile.toString().length() != 11) {
-                    Tt.showShort(context, "请输入正确的手机号码！");
-                    return;
-                }
-                if (!RegularUtils.isMobileExact(mobile)) {
-                    Tt.showShort(context, "请输入正确的手机号码！");
-                    return;
-                }
+                // Only a number that passed the checks becomes pending; getVerityCode confirms it.
+                mobile = requested;
 
                 // The only request parameter for a code request is the trimmed phone number under
                 // the key "phone".
@@ -135,48 +161,7 @@
                 getPresenter().VerityCode(map);
                 break;
             case R.id.confirm_modify:
-                if (TextUtils.isEmpty(username_ed.getText().toString().trim())) {
-                    Tt.showShort(context, "手机号不能为空！");
-                    return;
-                }
-
-                // Length is taken from the untrimmed text here, so an 11-digit number followed by
-                // a space (12 characters) is rejected as malformed.
-                if (username_ed.getText().toString().length() != 11) {
-                    Tt.showShort(context, "账号格式不正确！");
-                    return;
-                }
-                if (!RegularUtils.isMobileExact(username_ed.getText().toString().trim())) {
-                    Tt.showShort(context, "请输入正确的手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                    Tt.showShort(context, "验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_pwd.getText().toString().trim())) {
-                    Tt.showShort(context, "密码不能为空！");
-                    return;
-                }
-                // Only a minimum is enforced: after trimming, "abc12" (5 characters) fails and
-                // "abc123" (6) passes.
-                if (edit_pwd.getText().toString().trim().length() < 6) {
-                    Tt.showShort(context, "请输入6-16位字符的密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password_ed.getText().toString().trim())) {
-                    Tt.showShort(context, "确认密码不能为空！");
-                    return;
-                }
-                // Both fields are trimmed before comparing, so leading or trailing spaces never
-                // cause a mismatch.
-                if (!password_ed.getText().toString().trim().equals(edit_pwd.getText().toString().trim())) {
-                    Tt.showShort(context, "两次密码不一致");
-                    return;
-                }
-                // The agreement tick is checked last, only after every input check has passed.
-                if (!is_reigster) {
-                    Tt.showShort(context, "请阅读并接受易婚礼协议");
+                if (!checkForm()) {
                     return;
                 }
                 Forget();
@@ -209,6 +194,100 @@
     }
 
     /**
+     * Shared phone check for the code request and submit. Works on the trimmed text, so a trailing
+     * space never counts toward the length. emptyTip is shown when nothing was entered; an entry
+     * that is not exactly MOBILE_LENGTH characters or fails RegularUtils.isMobileExact gets the
+     * same format tip.
+     */
+    private boolean checkMobile(String phone, String emptyTip) {
+        if (TextUtils.isEmpty(phone)) {
+            Tt.showShort(context, emptyTip);
+            return false;
+        }
+        // Length is checked before the pattern, so a 10-digit entry never reaches it; both failures
+        // show the same message.
+        if (phone.length() != MOBILE_LENGTH || !RegularUtils.isMobileExact(phone)) {
+            Tt.showShort(context, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit check for the SMS code: it must be filled in, a code must have been confirmed on this
+     * visit, and the phone field must still hold the number that code went to.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Tt.showShort(context, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeMobile)) {
+            Tt.showShort(context, "请先获取验证码");
+            return false;
+        }
+        // The code is most likely checked against the number it was sent to, so a number edited
+        // after the request could not succeed; ask for a fresh code instead of sending it.
+        if (!codeMobile.equals(phone)) {
+            Tt.showShort(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit check for the new password on the trimmed text.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            Tt.showShort(context, "密码不能为空！");
+            return false;
+        }
+        // Both bounds are inclusive: "abc12" (5 characters) and a 17-character entry fail, "abc123"
+        // (6) and a 16-character entry pass.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            Tt.showShort(context, "请输入6-16位字符的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every submit check in order and stops at the first failure, which shows a short toast:
+     * phone number, code, new password, confirmation, then the agreement tick.
+     */
+    private boolean checkForm() {
+        String phone = username_ed.getText().toString().trim();
+        if (!checkMobile(phone, "手机号不能为空！")) {
+            return false;
+        }
+        if (!checkCode(phone, edit_code.getText().toString().trim())) {
+            return false;
+        }
+        String pwd = edit_pwd.getText().toString().trim();
+        if (!checkPassword(pwd)) {
+            return false;
+        }
+        String confirm = password_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm)) {
+            Tt.showShort(context, "确认密码不能为空！");
+            return false;
+        }
+        // Both fields are trimmed before comparing, so leading or trailing spaces never cause a
+        // mismatch.
+        if (!confirm.equals(pwd)) {
+            Tt.showShort(context, "两次密码不一致");
+            return false;
+        }
+        // The agreement tick is checked last, only after every input check has passed.
+        if (!is_reigster) {
+            Tt.showShort(context, "请阅读并接受易婚礼协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the update_password request from the trimmed phone and code; the password is sent as
      * Md5Util's MD5 of the trimmed text rather than the text itself.
      */
@@ -237,10 +316,12 @@
     }
 
     /**
-     * Presenter callback for the code request; starts a 60000 ms countdown on the request button.
+     * Presenter callback for the code request; records the pending number as the one the code went
+     * to and starts a 60000 ms countdown on the request button.
      */
     @Override
     public void getVerityCode() {
+        codeMobile = mobile;
         captchTime(60000);
     }
 
